When a functional module does not start, the only way to try again is to run the whole start-up pass, which retries every failed module, reports no outcome to its caller and stops at the first starter that throws. A screen that needs one particular module should be able to ask for just that one by name and be told whether it is now running. The normal start-up pass must keep working as it does.

Today startModule walks the registered starters in order, skips names already in mModules, and stores each non-null result. A null result is only logged as "did not start", and the method returns void. A caller that wants to recover one module therefore has to run the full pass and then look the module up. There is a worse case too: an exception from a starter is not caught, so it ends the loop. If the starter for one module throws on every attempt, each later module in the order that has not started stays out of reach, however often the pass is repeated.

I want the start of one module to be its own operation, called startModule with a module name and returning a boolean, and the full pass to become a loop over the names that calls it. That keeps a single copy of the rules for skipping, resolving the conf folder, storing and logging. Having the existing method return a list of failures would tell callers more, but it would not let them get past a starter that throws. Catching exceptions inside the loop would change how a broken start-up shows itself, which nobody is asking for, so exceptions still propagate from both forms.

Take "PbModuleTrade" as an example, which screens already ask for by that name through queryModule. Suppose its start failed during start-up. At present the retry goes through every other failed module as well and gives nothing back. With the new form, startModule("PbModuleTrade") runs that one starter and returns true if an object comes back, or lets the constructor's exception through, while a null from a starter such as that of "PbModuleHQ" logs the same "did not start" text and returns false. A second call after success returns true without building anything. A misspelt name such as "PbModuleTrad" has no starter, so it is logged as not registered and gives false, and null takes the same path because the starter map is a LinkedHashMap.

Retries by name can come from a screen while the start-up pass is still running on another thread, and the check against mModules followed by the put is not atomic. Two threads could then build the same service twice. I make both forms synchronized; the lock is reentrant, so the pass can call the single form safely. The cost is that a caller may wait while a slow starter finishes, so calling it from the UI thread deserves some care. The conf path and the PbUIManager callback are now fetched once per module being started instead of once per pass, which is probably harmless since the latter comes from getInstance.

With the loop running over names, Map.Entry is no longer needed and its import goes. Starting by name does not start anything registered earlier, so whether any module relies on another being up first still has to be checked by whoever calls it. Tests should pin down that the pass keeps its order, that one failing module can be retried alone, that a started module keeps its object, and that an unknown name gives false.

@@ -30,7 +30,6 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -155,26 +154,42 @@
     /**
      * 按注册顺序启动还没启动的模块，启动成功的可由queryModule取得。
      */
-    public void startModule() {
+    public synchronized void startModule() {
+        for (String name : mModuleStarters.keySet()) {
+            // Modules already started are skipped, so a later call retries only those that failed.
+            // An exception from a starter is not caught, so it ends the loop and later modules
+            // stay unstarted.
+            startModule(name);
+        }
+    }
+
+    /**
+     * 只启动指定的一个模块，可用于重试启动失败的模块；已启动的模块不会重复启动。
+     * No other module is started, not even one registered earlier.
+     *
+     * @return true when the module is running, started now or by an earlier call; false when it
+     * did not start or no module is registered under that name
+     */
+    public synchronized boolean startModule(String moduleName) {
+        PbModuleStarter starter = mModuleStarters.get(moduleName);
+        if (starter == null) {
+            PbLog.e(TAG, "module " + moduleName + " is not registered");
+            return false;
+        }
+        if (mModules.containsKey(moduleName)) {
+            return true;
+        }
         // Example: files folder "/data/.../files" with "pbres/public/conf" gives
         // "/data/.../files/pbres/public/conf".
         String confPath = new File(mContext.getFilesDir(), mConfPath).getAbsolutePath();
         PbModuleCallbackInterface callback = PbUIManager.getInstance();
-        for (Map.Entry<String, PbModuleStarter> entry : mModuleStarters.entrySet()) {
-            String name = entry.getKey();
-            // Modules already started are skipped, so a later call retries only those that failed.
-            if (mModules.containsKey(name)) {
-                continue;
-            }
-            // An exception from a starter is not caught, so it ends the loop and later modules
-            // stay unstarted.
-            Object module = entry.getValue().start(mContext, confPath, callback);
-            if (module != null) {
-                mModules.put(name, module);
-            } else {
-                PbLog.e(TAG, "module " + name + " did not start");
-            }
-        }
+        Object module = starter.start(mContext, confPath, callback);
+        if (module == null) {
+            PbLog.e(TAG, "module " + moduleName + " did not start");
+            return false;
+        }
+        mModules.put(moduleName, module);
+        return true;
     }
 
     /**
